Credit sync comes down in pages, but how far it got is only remembered once the last page arrives. If a long sync breaks off partway, the retry or the next sync fetches every page again. An interrupted sync should continue after the last page whose records were saved. This means the stored credits version will move forward during a sync, not only at its end.

When a sync page is saved, onResult reads version and hasmore from the reply. If hasMore is true it calls syncCredits(version) and stores nothing. Only in the else branch does saveVersion run. The failure branch asks findVersion where to restart, so it gets whatever the last fully completed sync left behind. The records of the earlier pages have already gone through saveCreditData by then, yet nothing notes that they did. The longer the backlog, the more work one dropped request throws away, and on a poor connection a large account may hardly ever reach the last page.

Take a stored version of "100" and a server that answers with "200" and hasmore true, then "300" and hasmore true, and then fails on the third request. Under the present lines the store still says "100", so an allowed retry calls syncCredits("100") and fetches both pages again. With the version stored per page, the store says "300" and the retry asks only for what follows. A sync that fits in one page, answering "400" with hasmore false, ends with "400" stored either way.

The page version is safe to use as a resume point because the code already treats it as one: the same string is handed to syncCredits to get the next page, and the retry hands the stored string to that same method. So I need no separate progress key and no change to the request. Saving only in the failure branch would be weaker, since it would miss a process that dies between pages, and that branch does not have the last good version at hand anyway. Callers are unaffected: FeatureFlags builds this class with a null handler and the user id and calls syncCredits(version), which keeps its signature and meaning.

Order matters. The save has to come after saveCreditData returns true, so a page that was not stored is never skipped, and before the next request starts, so a quick reply to that request cannot store a newer version that the older one then overwrites. Both version and hasmore are still read before the version is saved, so a reply lacking either one leaves the stored version alone. One small consequence is that an exception from saveVersion on a middle page now stops the paging there, which I accept, because the next sync simply starts from the earlier version. It should still be checked that no other code takes a stored credits version as proof that a sync has finished.

A test should feed two pages with hasmore true followed by a failure, and expect the second page's version in the store and in the retry request. It should also cover a page whose save throws, where the stored version must stay put, and a single final page, where no further request goes out. The class comment and the comment on the retry both describe the old behaviour, so they need to change as well.

@@ -3,8 +3,9 @@
  * them. Each public method starts a MemberHttpRequest with this object as its callback. onResult
  * branches on the op string, writes the returned data through CreditsDao, and then reports back
  * through sendResult with an empty Bundle. Sync is paged: while the server says hasmore, another
- * request goes out from the version it returned, and only the last page's version is saved through
- * VersionDao. A failed sync is retried from the saved version when the rate-limit check allows.
+ * request goes out from the version it returned. Each page's version is saved through VersionDao
+ * once its records are stored, so an interrupted sync resumes after the last stored page. A failed
+ * sync is retried from the saved version when the rate-limit check allows.
  */
 package app.order.http;
 
@@ -86,13 +87,14 @@
 					if (this.saveCreditData(jsonData)) {
 						String version = jsonBody.getString("version");
 						boolean hasMore = jsonBody.getBoolean("hasmore");
-						// Each page with hasmore requests the next page from the version it
-						// returned. Only the final page's version is stored, so a sync cut short
-						// midway later resumes from the older saved version.
+						// The records of this page are stored, so its version becomes the resume
+						// point even when more pages follow. A sync cut short midway later
+						// continues from here instead of fetching the earlier pages again.
+						// Save before requesting the next page, so that the reply to that request
+						// cannot have its newer version overwritten by this one.
+						VersionDao.getInstance().saveVersion(this.getData(), "credits", version);
 						if (hasMore) {
 							this.syncCredits(version);
-						} else {
-							VersionDao.getInstance().saveVersion(this.getData(),"credits", jsonBody.getString("version"));
 						}
 					} else {
 						// 保存数据失败
@@ -117,7 +119,8 @@
 
 				if ("act=credits&op=syncdata" == url) {
 					// A failed sync is retried only when checkRateLimit allows it for this key,
-					// and it restarts from the version stored by the last completed sync.
+					// and it continues from the version of the last page that was stored, which
+					// may belong to the sync that has just failed.
 					if (FeatureFlags.checkRateLimit("HTTP_METHOD_SYNCDATA_CREDITS")) {
 						String version = VersionDao.getInstance().findVersion(this.getData(), "credits");
 						syncCredits(version);
